The two control-layer constants are computed at run time from the Swing palette layer object. A class that only needs the layer number must therefore read a field and initialise all of this class's static state. The layer value should be a true compile-time constant.

Right now MAIN_CONTROL_LAYER and DETAIL_CONTROL_LAYER are both set to JLayeredPane.PALETTE_LAYER.intValue() + 1. Because of the method call, neither is a constant expression in the Java sense. Any class that reads WindowConstants.MAIN_CONTROL_LAYER compiles to a real static field access. The first such access runs the full static initialiser of this class: the fonts, the colours, the gradient schemes and, probably, the loading of the close and resize image icons that the getters hand out. Code that places window controls only needs the number 101, yet it pays for all of that on first use and for a field read every time after.

The layer value is fixed. JLayeredPane documents PALETTE_LAYER as 100, so I can hold it in a private int constant and define both control layers as that constant plus one. That keeps them constant expressions. The compiler then folds the 101 into every reader, the read costs nothing, and the read no longer triggers class initialisation. I considered leaving the fields alone and steering callers to getControlLayer. That still initialises the class and does not help code that already reads the fields. Changing only the initialiser keeps both public names, their type and their value.

Behaviour stays the same. MAIN_CONTROL_LAYER and DETAIL_CONTROL_LAYER are 101 before and after. getControlLayer(true) and getControlLayer(false) still return 101, so its comment stays correct. The JLayeredPane import stays, because the new constant's javadoc links to PALETTE_LAYER to show where the 100 comes from. The only cost is that the 100 is now written out rather than looked up. A test should pin MAIN_CONTROL_LAYER and DETAIL_CONTROL_LAYER to JLayeredPane.PALETTE_LAYER.intValue() + 1, so any drift shows up at once.

For example, a title-bar class that calls add(closeButton, WindowConstants.MAIN_CONTROL_LAYER) today reads the field at run time, and on first use that initialises this whole class. After the change the same line compiles to the literal 101 and never touches WindowConstants. A call to getControlLayer(false) still returns 101.

@@ -105,11 +105,17 @@
     // ICON LAYER PROPERTY
 
     /**
+     * Value of {@link JLayeredPane#PALETTE_LAYER}, kept as a compile-time
+     * constant so both control layers below are constant expressions that
+     * callers inline without initialising this class and loading its icons.
+     */
+    private static final int PALETTE_LAYER_VALUE = 100;
+
+    /**
      * MAIN CONTROL LAYER WHERE ICONS ARE LOCATED. IT IS ONE ABOVE THE PALETTE
      * LAYER SO IT SHOWS UP ON TOP.
      */
-    public static final int MAIN_CONTROL_LAYER = JLayeredPane.PALETTE_LAYER
-            .intValue() + 1;
+    public static final int MAIN_CONTROL_LAYER = PALETTE_LAYER_VALUE + 1;
 
     // IMAGE LOCATION PROPERTIES.
 
@@ -202,8 +208,7 @@
      * DETAIL CONTROL LAYER WHERE ICONS ARE LOCATED. IT IS ONE ABOVE THE PALETTE
      * LAYER SO IT SHOWS UP ON TOP.
      */
-    public static final int DETAIL_CONTROL_LAYER = JLayeredPane.PALETTE_LAYER
-            .intValue() + 1;
+    public static final int DETAIL_CONTROL_LAYER = PALETTE_LAYER_VALUE + 1;
 
     // IMAGE LOCATION PROPERTIES.
 
